When the queue loses alignment and the byte in the command type position is not recognised, the parser discards a single byte per attempt, even if the bytes behind it are just as clearly not the start of a frame. A long run of stray bytes therefore costs one attempt and one warning per byte, each warning shows only one byte, and known junk stays queued. Discard such a run in one step, with one warning that shows all of it. Never report the run as a frame, and keep valid frames coming out exactly as today.

When the queue holds at least five bytes, indexOf looks at the command type at offset 2. If AbMateMessageCmdType.fromType maps that byte to UNKNOWN, indexOf returns 1, whatever the later bytes contain. resolveItem then receives a one-byte array, finds it shorter than five bytes, logs the "drop misaligned bytes" warning and returns null. The stream does recover alignment this way, but only one byte at a time.

The cause is that the UNKNOWN branch examines one candidate position and ignores the others that are already queued. Take 40 queued bytes, none of which maps to a known type. Today indexOf returns 1 for 36 attempts, until four bytes are left and the queueSize < 5 check makes it wait. That gives 36 warnings with one byte of hex each, which makes the junk hard to read in a log. Two of the four bytes left behind are already known not to start a frame, because the byte two places after each of them is queued and unrecognised.

I want indexOf to return the length of the whole misaligned run. A new helper, misalignedLength, starts at offset 1 and moves forward until the byte at offset + CMD_TYPE_OFFSET is a recognised command type. If it finds none, it stops at available - 2. The last two bytes have to stay, because the command type that would belong to a header starting there has not arrived yet. For the 40-byte example indexOf now returns 38 once, one warning shows all 38 bytes, and two bytes remain queued.

A short prefix shows that alignment is found at the same place. Suppose three stray bytes precede a seven-byte frame, and the bytes at offsets 2, 3 and 4 are all unrecognised types. At present indexOf returns 1 three times before the frame reaches the front. With the scan, offset 1 checks index 3, offset 2 checks index 4, and offset 3 checks index 5, which is the command type of the real frame. The result is 3, and the next attempt starts on the same header as before. The scan skips only positions that the byte-by-byte path would also have rejected, so it cannot jump over a frame that is accepted today.

resolveItem has to change as well, because it recognises junk purely by size. A 38-byte run passes the buffer.size < 5 check and would be wrapped in a ReceivedFrame as a non-response. I therefore compute packetType first, treat anything shorter than five bytes as UNKNOWN, and drop every UNKNOWN buffer with the existing warning. This is reliable for a discarded run, since its byte at offset 2 is the very byte that sent indexOf into the UNKNOWN branch. A run of one or two bytes has no byte at offset 2, so the size check must come before the lookup.

I considered limiting the run to four bytes, which would leave resolveItem untouched. That would still split a long run into many attempts and warnings, so it only softens the problem. I also considered stricter header checks to reject a stray byte that happens to look like a command type. That would change which frames are delivered, and nothing here says which other header values are invalid, so I leave that rule alone.

The scan reads beyond the five header bytes, so its bound matters. I pass the smaller of queueSize and buffer.size, which keeps it inside the array and inside the queued data even if the two differ. With five bytes available and no known type, the result is 3, so the branch always makes progress. The base class probably removes the returned number of bytes even when resolveItem returns null, as the one-byte drop already needs, but this should be checked for longer runs.

AbMateSppDevice constructs the parser with itself and a FrameListener, and that constructor call is unaffected. A test should feed a run of more than five unrecognised bytes followed by a valid frame, and expect that the listener gets only the frame. It should also cover five unrecognised bytes giving 3, a run shorter than three bytes, and a header whose first two bytes end one fragment while its command type opens the next.

@@ -1,7 +1,8 @@
 /*
  * Splits an AbMate byte stream into frames made of a 5-byte header plus a payload whose length is
  * the header's fifth byte. Bytes are held in frameBuffer, getFrameLength sizes the next frame,
- * parseFrame wraps it and flags responses, and reset or release empties the queue.
+ * parseFrame wraps it and flags responses, and reset or release empties the queue. Leading bytes
+ * that cannot start a frame, because their command type is unrecognised, are dropped as one run.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -13,6 +14,9 @@
     companion object {
 
         private val TAG = AbMateFrameParser::class.simpleName
+
+        // Position of the command type within the frame header.
+        private const val CMD_TYPE_OFFSET = 2
     }
 
     private val frameBuffer = ByteDataBuffer()
@@ -36,10 +40,10 @@
         if (queueSize < 5) {
             return 0
         }
-        // An unrecognised command type at offset 2 returns a length of 1 instead of a header-based
-        // length.
-        if (AbMateMessageCmdType.fromType(buffer[2]) == AbMateMessageCmdType.UNKNOWN) {
-            return 1
+        // An unrecognised command type returns the length of the misaligned run instead of a
+        // header-based length; resolveItem drops that run.
+        if (AbMateMessageCmdType.fromType(buffer[CMD_TYPE_OFFSET]) == AbMateMessageCmdType.UNKNOWN) {
+            return misalignedLength(buffer, minOf(queueSize, buffer.size))
         }
 
         // 帧头 5 字节，第 5 字节为负载长度
@@ -55,13 +59,36 @@
         return totalLen
     }
 
+    /**
+     * Counts the leading bytes to drop when the command type at the front is unrecognised.
+     * The run ends at the next offset whose command type is recognised. Without one, the last two
+     * bytes are kept, because the command type that would follow them has not arrived yet.
+     */
+    private fun misalignedLength(buffer: ByteArray, available: Int): Int {
+        val searchEnd = available - CMD_TYPE_OFFSET
+        var offset = 1
+        while (offset < searchEnd) {
+            val cmdType = AbMateMessageCmdType.fromType(buffer[offset + CMD_TYPE_OFFSET])
+            if (cmdType != AbMateMessageCmdType.UNKNOWN) {
+                break
+            }
+            offset++
+        }
+        return offset
+    }
+
     override fun resolveItem(buffer: ByteArray): ReceivedFrame<ByteArray>? {
-        if (buffer.size < 5) {
+        // A misaligned run can be longer than a header, so its size alone does not identify it.
+        val packetType = if (buffer.size < 5) {
+            AbMateMessageCmdType.UNKNOWN
+        } else {
+            AbMateMessageCmdType.fromType(buffer[CMD_TYPE_OFFSET])
+        }
+        if (packetType == AbMateMessageCmdType.UNKNOWN) {
             AppLogger.warn("$TAG parseFrame -> drop misaligned bytes, data=${ByteDecoder.toHex(buffer)}")
             return null
         }
         AppLogger.info("$TAG parseFrame -> data=${ByteDecoder.toHex(buffer)}")
-        val packetType = AbMateMessageCmdType.fromType(buffer[2])
         return ReceivedFrame(buffer, packetType == AbMateMessageCmdType.RESPONSE)
     }
 
